In the download list, a user can either mark one item or select everything. The view model keeps only a single index and a select-all flag, so there is no way to pick, say, two of five downloads and act on just those. Let individual downloads be picked and unpicked across the downloading, completed and pending groups, and let callers ask which ones are picked. Unpicking one download while everything is selected should leave the rest selected and end select-all. Individual picks should be forgotten when select-all is set either way, when manage mode ends, or when the book is removed.

The selection state today is two plain properties. `selectedIndex` holds one position, with -1 meaning that nothing is selected, and `selectAll` is a boolean. Between them they can express none, one or all. `manageMode` is a third plain flag with nothing attached to it. A screen that manages downloads needs the case in between, where some tasks are picked and others are not, and no combination of these values describes it.

A concrete case shows the gap. Suppose task a is downloading, b is completed and c is pending, and the user wants a and c. With the present properties, `selectedIndex` can point at one position, and `selectAll = true` covers b as well. If the user selects everything and then wants to leave out b, the only available step is `selectAll = false`, which loses a and c too. Any caller that wants more has to keep its own bookkeeping. Two adapters and the fragment hold this model, so private copies in each of them would probably drift apart.

I put the picks in the model, in a private set called `selectedUrls`. I key it by `task.progress.url` and not by position, because there are three separate task lists and the getters hand out the mutable lists themselves. A position would be ambiguous across the lists and would point at another task as soon as a list changes. Keeping `DownloadTask` instances in the set is the other obvious choice, but if a caller refills a list with fresh objects for the same downloads, the picks would be lost. The URL survives that, and the fragment already uses `task.progress.url` to look up the matching book. The cost is that two tasks with the same URL are picked and unpicked together, which I accept and state in the comment on `toggleSelected`.

I keep `selectAll` as a flag and do not replace it with a set containing every URL. Callers probably read and write it as a plain boolean, and that has to keep working. A flag also covers tasks that enter a list after it was switched on, which a snapshot of URLs would miss. So `isSelected` answers true if `selectAll` is on or if the task's URL is in the set. Assigning `selectAll` still stores the given value, and it now also clears the individual picks. After `true` they are redundant, and after `false` the user expects an empty selection.

The delicate case is toggling one task while `selectAll` is on. `toggleSelected` first checks `isSelected`. If the task is selected and the flag is on, it switches the flag off and then fills the set with the URLs of all listed tasks, before it removes the toggled one. The order matters, because the setter clears the set, and filling it first would throw the result away. With a, b and c listed and `selectAll` true, toggling b leaves `selectAll` false and the set holding the URLs of a and c, so `getSelectedTasks` returns a and c. Toggling b again adds its URL, and all three are returned.

I branch on `isSelected` and do not simply try to remove the URL and add it when the removal fails. The shorter form goes wrong for a task that is not in any of the three lists while `selectAll` is on. Such a task reports as selected, its URL is not among the ones filled in, the removal finds nothing, and the task would be added at the moment the user unpicks it. With the branch, a selected task always ends up unselected.

The opposite direction is deliberately not symmetrical. If the user picks every task one by one, `selectAll` stays false. Switching it on automatically would mean that a download added later is selected without anyone asking for it. That is risky when the next action may be a deletion.

`getSelectedTasks` filters the current lists and does not translate the set back into tasks, so a URL whose task has left the lists produces nothing. The private `allTasks` helper joins downloading, completed and pending in that order and applies `distinct`, because callers fill the lists themselves and the same task object could briefly sit in two of them. An action on the result should not hit one task twice.

Leftover picks still need clearing, because a URL that stays in the set would make the same download appear picked when it comes back. Setting `manageMode` to false therefore clears the set, while `selectAll` keeps its value. `removeBook` drops the book's URL immediately, before it launches the delete, so the pick does not wait for the database. When `selectAll` is on, the set is empty and that step has no effect. I leave `setBatchMode` as the empty function it is. The fragment passes it `initialSelectAll()`, and if that runs whenever the screen is rebuilt, clearing picks there could wipe a selection the user still wants.

Tests should pin down the a, b, c example, including that `selectAll` is false after b is toggled. They should check that assigning `selectAll` to either value discards earlier picks, that leaving manage mode discards picks but not `selectAll`, and that `removeBook` unpicks only the matching URL. One more should replace a task in a list with another object for the same URL and expect it to be still selected. The set is not synchronised, so I assume these calls come from the main thread, as is usual for UI state, and that still has to be checked in the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the download list's UI state (status counters, selection, select-all, manage and finished
  * flags) together with lists of file paths and of tasks grouped as downloading, completed and
- * pending. Callers fill these lists through the getters. It also exposes book, chapter and
+ * pending. Callers fill these lists through the getters. Besides select-all, single tasks can be
+ * picked; the picks are remembered by download URL. It also exposes book, chapter and
  * chapter-history LiveData from the app database, keyed by phone and book URL. Books are inserted
  * or deleted in viewModelScope, so pending writes are cancelled once the model is cleared.
  */
@@ -29,11 +30,35 @@
      */
     val statuses = arrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. This is a single position, independent of the tasks picked
+     * through toggleSelected.
      */
     var selectedIndex = -1
+
+    /**
+     * URLs of the tasks picked one by one. Empty while selectAll is on, which covers every task.
+     */
+    private val selectedUrls: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Assigning either value discards the tasks picked one by one.
+     */
     var selectAll = false
+        set(value) {
+            field = value
+            selectedUrls.clear()
+        }
+
+    /**
+     * Leaving manage mode discards the tasks picked one by one; selectAll keeps its value.
+     */
     var manageMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedUrls.clear()
+            }
+        }
     var finished = false
 
     private val bookDao by lazy {
@@ -64,6 +89,32 @@
     private val pendingTasks: MutableList<DownloadTask> = ArrayList()
     fun getPendingTasks() = pendingTasks
 
+    fun isSelected(task: DownloadTask): Boolean = selectAll || task.progress.url in selectedUrls
+
+    /**
+     * Picks the task, or unpicks it if it is selected. Unpicking while selectAll is on turns
+     * selectAll off and keeps every other listed task picked. Tasks with the same URL are picked
+     * and unpicked together.
+     */
+    fun toggleSelected(task: DownloadTask) {
+        val url = task.progress.url
+        if (isSelected(task)) {
+            if (selectAll) {
+                // The setter clears selectedUrls, so it has to run before the set is filled.
+                selectAll = false
+                allTasks().mapTo(selectedUrls) { it.progress.url }
+            }
+            selectedUrls.remove(url)
+        } else {
+            selectedUrls.add(url)
+        }
+    }
+
+    /**
+     * Returns a new list of the selected tasks that are in the task lists right now.
+     */
+    fun getSelectedTasks(): List<DownloadTask> = allTasks().filter { isSelected(it) }
+
     fun setBatchMode(batchMode: Boolean) {
     }
 
@@ -79,6 +130,8 @@
     }
 
     fun removeBook(book: Book) {
+        // Otherwise the same download would show up as picked when it is added again.
+        selectedUrls.remove(book.url)
         viewModelScope.launch {
             bookDao.delete(book)
         }
@@ -89,4 +142,7 @@
     fun observeChapterHistory(phone: String, bookUrl: String): LiveData<ChapterHistory?> =
         chapterHistoryDao.observeByBookUrl(phone, bookUrl)
 
+    private fun allTasks(): List<DownloadTask> =
+        (downloadingTasks + completedTasks + pendingTasks).distinct()
+
 }
